The login screen judges a phone number only by its length. "138 0013 8000", or the same number with +86 in front, is refused as invalid, while "138-0013800", which is one digit short, is sent to the server. Numbers written with the usual separators or China's country code should be accepted and sent as the bare 11 digits, and the phone field should show that form once login goes ahead. Anything without exactly 11 digits, or with letters or another country code, should get the existing invalid-number error. A stored number should be filled in bare when it can be read.

The phone check in loginWithPhone asks two questions: is the text empty, and is its length 11. Everything else about the text is ignored, and whatever passes goes unchanged into the "phone" entry of the request. The comment beside the check says as much: any 11 characters pass. So the check measures characters, while what makes a phone number complete is its digits, and the two counts part as soon as the text holds anything besides digits.

That goes wrong in both directions. "138 0013 8000" is a complete number in the way many people and contact lists write it, but it is 13 characters long, so the user gets msg_error_invalid_phone_number for a number that is right. "138-0013800" holds only ten digits, but the dash brings it to 11 characters, so it passes and a request goes out that probably cannot match any account. The user then sees a failed login instead of a message on the field that is actually wrong.

Both have one cause, so I want one answer: read the text as a phone number first, and judge what was read. A private parsePhone takes the text and returns either the bare 11 digits or null. loginWithPhone keeps its two messages in their present order, with the empty check still on the typed text and the invalid-number check now on a null result. The same messages appear on the same field; only the inputs that reach the second one change.

The smallest alternative is to strip every non-digit and keep the length test. That accepts too much. "138abc00138000" would turn into a valid number, and "+1 380 013 8000" would lose its plus and become 13800138000, a Chinese number the user never typed. A single regular expression could express the rule, but with a country code, an optional plus, separators in any position and more than one kind of digit it would be hard to read. A short loop that knows digits, a leading plus and separators, and gives up on anything else, is easier to follow.

The country code needs care because it is itself made of digits. With a plus in front, what follows must start with 86, and those two digits are dropped; any other code makes the number unreadable here. Without a plus, I look for 0086 or 86 only when there are more than 11 digits. An 11-digit text that happens to begin with 86 is therefore taken as it stands, just as it is today, and is not cut down to nine digits and refused.

For "+86 138 0013 8000" the present code sees 17 characters and refuses. In the new code the plus is noted, the spaces are skipped, the digits come to 8613800138000, the leading 86 goes, and 13800138000 is sent. For "138-0013800" the present code sees 11 characters and sends the text with its dash. The new code collects 1380013800, finds ten digits, returns null, and the field shows the invalid-number message.

A plain "13800138000" passes through the loop unchanged and is sent exactly as before, which covers the ordinary case. I don't add a rule that the number must start with 1. The present check has no such rule, some account may rest on another shape, and the fault here is counting characters, not which number ranges exist.

Digits deserve a closer look. Character.digit recognises full-width digits, which a Chinese keyboard can produce, and other decimal digits too. Today 11 full-width digits pass the length test and are sent in that form, which the server probably doesn't treat as the same number. Since the loop has each digit's value anyway, it appends the plain one, so what leaves the method is always ASCII. For the same reason the full-width plus counts as a plus.

For separators I accept what appears in written numbers: spaces of any kind, dashes of any kind, dots and round brackets. I also skip invisible format characters, because text copied from a contact can carry direction marks, and a user has no way to see why such a number is refused. Other characters, letters included, make the number unreadable. A plus counts only once and only before the first digit, so "138+00138000" is refused.

Once the sent number can differ from the typed one, the field and the request can disagree. The response is handled by LoginPhoneSteps, which holds this activity, and it may well read the phone from the field, for instance to remember it; that still has to be checked. I would rather not depend on the answer, so just before the request is built the field is set to the bare number if it shows anything else. The user also sees which number is being used.

Writing to the field has two small side effects. The text watcher on it runs and probably clears the phone error, which does no harm because both errors are cleared at the top of the method and the phone has passed by then. The cursor may also jump, so I put it at the end, using the field's own length and not the string's, in case an input filter shortens the text. When the field already holds the bare number it isn't touched.

The prefill in onCreate has the same problem in a milder form. It copies whatever UserManager returns into the field, so a stored number with a country code appears in that form. Login would now cope with it, but showing the bare number from the start is more consistent. If the stored text can't be read as a number I still show it as it is, because the user can correct a visible value more easily than wonder why an expected one is gone. Nothing is written back to the store from here.

The comments have to follow. The one saying that any 11 characters pass becomes false, the class description should say that the phone is reduced to its digits before it is sent, and the description of loginWithPhone should mention that the field may be rewritten. One thing to check outside this code is whether the layout caps the field at 11 characters; if it does, a pasted number with separators is cut before this method sees it, and the cap would have to be relaxed separately.

A test should pin down the sent value for "13800138000", "138 0013 8000", "+86 138 0013 8000", "008613800138000" and "8613800138000", all of which give 13800138000. It should also show that "138-0013800", "+1 380 013 8000", "1380013800a" and "+8613800138" set the invalid-number error and send nothing; the last is 11 characters long and gets through today. An empty field must keep the cannot-be-empty message. Two more cases are worth having: the field shows the bare number after a formatted one is submitted, and an unreadable stored value is filled in untouched.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and password. loginWithPhone validates the fields and sends a
- * db_agent2/user_login request with the language, the phone, the hashed password and the flavor;
+ * Logs a user in with a phone number and password. loginWithPhone validates the fields, reduces the
+ * phone to its bare 11 digits and sends a db_agent2/user_login request with the language, that
+ * phone, the hashed password and the flavor;
  * the response passes through LoginPhoneSteps 0 to 3, in order, while the subscription is bound to
  * the lifecycle. The forget and register links go to LoginPhoneClicks. onActivityResult takes the
  * phone and SMS code returned for request 161 or 162 and opens the register or reset-password
@@ -42,6 +43,21 @@
 
     public static final int MODE_NONE = 0x00;
 
+    /**
+     * Digits in a phone number once the country code and the separators are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The only country code a number may carry here; it is dropped before the number is sent.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Written before the country code by those who do not use a plus.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public ActivityAboutAppBinding binding;
 
     @Override
@@ -52,24 +68,29 @@
     /**
      * Clears old errors first, then stops at the first failing check: the phone is checked before
      * the password, so at most one field shows an error.
+     *
+     * <p>The phone may be typed with separators or the country code. When both checks pass, the
+     * request carries the bare number and the phone field is changed to show the same.
      */
     public final void loginWithPhone() {
 
         ((EditText) binding.phoneEdit).setError(null);
         ((EditText) binding.passwordEdit).setError(null);
 
-        String phone = EditTextUtils.getText((EditText) binding.phoneEdit);
+        String typedPhone = EditTextUtils.getText((EditText) binding.phoneEdit);
         String password = ((EditText) binding.passwordEdit).getText().toString();
 
+        String phone;
         // Each exception is caught at once and its message shown on the field; it never leaves
         // this method.
         try {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(typedPhone)) {
                 throw new IllegalArgumentException(getString(R.string.msg_error_cannot_be_empty));
             }
-            // Only the length is checked: "1380000" (7 characters) fails, while any 11 characters
-            // pass.
-            if (phone.length() != 11) {
+            // The digits are counted, not the characters: "138 0013 8000" passes, while
+            // "138-0013800" (11 characters, 10 digits) fails.
+            phone = parsePhone(typedPhone);
+            if (phone == null) {
                 throw new IllegalArgumentException(getString(R.string.msg_error_invalid_phone_number));
             }
         } catch (IllegalArgumentException e) {
@@ -85,6 +106,14 @@
         } catch (IllegalArgumentException e) {
             ((EditText) binding.passwordEdit).setError(e.getLocalizedMessage());
             return;
+        }
+
+        // The field must show the number that is sent, so that whoever reads it later gets the
+        // same one.
+        EditText phoneEdit = (EditText) binding.phoneEdit;
+        if (!TextUtils.equals(phoneEdit.getText(), phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
         }
 
         final ObjectNode arrayNodes = JsonUtils.newObject();
@@ -107,6 +136,73 @@
                 .ignoreElement()
                 .to(lifecycleScope())
                 .subscribe();
+    }
+
+    /**
+     * Reads a phone number as people write it and returns its bare 11 digits, or null when the
+     * text is not such a number. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all
+     * give "13800138000".
+     */
+    private static String parsePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the value, so full-width digits come out as plain ones.
+                digits.append(digit);
+            } else if (isPlus(c)) {
+                // A plus makes sense only once, in front of the country code.
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // Another country's number must not pass for a local one: "+1 380 013 8000" also has
+            // 11 digits.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() > PHONE_LENGTH) {
+            // Without a plus, leading digits are a country code only when there are too many
+            // digits for a bare number.
+            if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+                number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    /**
+     * True for the plain plus and for the full-width one of Chinese keyboards.
+     */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * True for characters that only group the digits. Format characters are invisible marks that
+     * can come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
     }
 
     @Override
@@ -197,10 +293,12 @@
         ((EditText) binding.passwordEdit).setOnEditorActionListener(new PasswordEditorActionListener(this));
 
 
-        // Fills in the phone field from UserManager only when a stored phone exists.
-        String phone = UserManager.Holder.INSTANCE.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            ((EditText) binding.phoneEdit).setText(phone);
+        // Fills in the phone field from UserManager only when a stored phone exists. It is shown
+        // bare, or as stored when it cannot be read, so that the user can correct it.
+        String storedPhone = UserManager.Holder.INSTANCE.getPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            String phone = parsePhone(storedPhone);
+            ((EditText) binding.phoneEdit).setText(phone != null ? phone : storedPhone);
         }
     }
 
